The question list screen keeps each question's title and content in two separate lists that must stay index-aligned by hand. It also uses raw list types that force an unchecked cast when showing the content, and keeps a leftover field that only serves as a loop temporary. The group and child row views repeat the same inflate-and-bind code. I want the screen to work from the question rows it receives, with the row-binding logic in one place. What users see must not change: the same groups, one child each, the same texts, and the same append-on-success behaviour.

Today the success branch of getQuestionList walks response.rows and, for each row, adds the row's title to titles. It then assigns a fresh ArrayList to the childContent field, puts the row's content into it, and adds that one-item list to childTitle. The adapter is then built on titles and childTitle. So two lists, titles and childTitle, carry one question between them, and the only thing that ties them together is that every iteration adds to both. The class comment on those fields spells out that contract, and a comment in the loop repeats it. A contract that has to be restated twice in comments is a sign that the data is split in the wrong place.

The split costs more than alignment. childTitle is declared as List<List>, a list of raw lists. Because of that, getChild returns whatever the inner raw list holds, and getChildView has to cast childTitle.get(i).get(i1) to CharSequence, with a comment explaining why. getChildrenCount asks each inner list for its size, yet that size is always one by construction. The childContent field is declared at class level but is only ever a temporary inside the loop. Its comment has to explain that it gets a fresh list per row so groups do not share one. None of this structure expresses anything the screen needs. Each question is one group whose only child is its content.

The QuestionResponse.Rows objects already hold exactly that pairing of title and content. The simplest faithful model is one list of rows, kept by the activity and handed to the adapter. getGroupCount becomes the number of rows. getGroup returns the row's title. getChildrenCount returns 1, which is what every inner list reported anyway. getChild returns the row's content. The parallel-list contract disappears because there is only one list, and the raw types and the temporary field go with it.

I also considered a smaller cleanup: keep the two lists but give childTitle a proper generic type such as List<List<String>>. That removes the cast but keeps two lists to keep in step, keeps the pointless one-item inner lists, and keeps the copying loop. Building a small holder class for title and content would duplicate what Rows already is. Using the rows directly is less code and matches where the data comes from.

The second duplication is in the view methods. getGroupView and getChildView each check for a null convertView, inflate adapter_question_more with ct, find questTitle, set its text and return the view. They differ only in the text. I want one private helper in the adapter that takes the recycled view and the text and does the inflate-if-needed and bind. Both view methods then become one-line calls. The comment that now sits above getGroupView, about groups and children sharing the row layout, reusing the given view and changing only questTitle, belongs on that helper, since that is where the behaviour will live.

For the child text I still need a CharSequence, and I do not want to rely on the declared type of the content field beyond what the present code already relies on. The present code adds content to a raw list and later casts it to CharSequence. So the safe equivalent is to go through getChild, which returns Object, and cast that result to CharSequence. That keeps exactly the runtime behaviour of today's cast. The comment beside it has to change, because the reason is no longer raw child lists. It is that getChild is declared to return Object. For the group text, title is already added to a List<String> today, so it is a String and can go straight to the helper's CharSequence parameter.

Behaviour on repeated successes has to stay as it is. Today the lists are appended to and never cleared, and a new adapter is built on the same list objects after every SUCCESS. With the new model the activity appends the whole response.rows to its questions list with addAll. It then builds a new MyAdapter on that same list and sets it on questList, keeping the existing "new adapter on each success" comment. The loop comment about appending, not clearing, stays true once it is reworded for a single list. The file's header comment currently says the callback fills titles and childTitle before building MyAdapter on those list objects. That sentence becomes false, so it needs rewording to describe appending rows to one list.

Take an example response with two rows. The first has title "How do I pay?" and content "Use the wallet page." The second has title "How is it shipped?" and content "By courier.". Under the present lines titles becomes ["How do I pay?", "How is it shipped?"] and childTitle becomes [["Use the wallet page."], ["By courier."]]. The adapter reports 2 groups, 1 child for each, group 0's text is "How do I pay?" and child (1, 0) shows "By courier.". Under the new lines questions holds the two rows. getGroupCount gives 2, getChildrenCount gives 1 for both, getGroup(0) is "How do I pay?" and getChild(1, 0) is "By courier.". The screen is identical.

If that same response arrives again as a second SUCCESS, the present code ends up with four titles and four one-item child lists: the two questions, then the same two again. The new code ends up with four rows in the same order. So there are four groups either way, and the duplication that appending implies is preserved rather than silently fixed. Fixing it is a behaviour change and not part of this refactor.

Edge cases. If response.rows is null, the present loop throws a NullPointerException on rows.size(). addAll(null) also throws a NullPointerException, so that does not change. An empty rows list gives zero groups in both versions, and isEmpty still returns false as its comment says. A null content is passed through the cast to setText today, and it still is. The one difference is getChild with a child index other than 0. Today that throws IndexOutOfBoundsException from the one-item inner list. The new getChild returns the content for any index. ExpandableListView only asks for children below getChildrenCount, which is 1, so that index never reaches the adapter in practice.

getGroupId and getChildId keep returning the positions and hasStableIds stays true. isChildSelectable, areAllItemsEnabled and isEmpty are untouched, so selection and emptiness behave as before. The adapter's class comment currently describes the two parallel lists. It needs to say instead that it wraps the question rows, each a group with its content as the single child, while keeping the sentence about ids.

MyAdapter is a package-private inner class of the activity, and its constructor is only called from getQuestionList. Changing its constructor from two lists to one list of rows affects nothing outside this class. The activity is opened from UserFragment with a plain Intent, and a Robolectric test sets it up directly. Neither touches these fields or the adapter, so both keep working. The removed fields titles, childTitle and childContent are private. QuestionResponse is already imported, and ArrayList and List are still used, so the imports stay as they are.

A test worth having feeds the view model a successful response with two rows and then checks the adapter on questList. It should check two groups, one child per group, the group texts equal to the titles, the child texts equal to the contents, and the shared row layout's questTitle showing each. A second case should deliver the same success twice and expect four groups, pinning the append behaviour that this change deliberately keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows questions loaded through the view model as an expandable list, with each question's title
  * as a group and its content as that group's only child. The success callback of getQuestionList
- * fills the activity's titles and childTitle lists, and only then builds MyAdapter on those same
- * list objects.
+ * appends the received rows to the activity's questions list, and only then builds MyAdapter on
+ * that same list object.
  */
 package com.md.youxiangjia.ui.home;
 
@@ -29,14 +29,9 @@
 
     private MyAdapter adapter;
     /**
-     * Parallel lists: index i of titles and of childTitle belong to the same question.
+     * Questions received so far; each row is one group whose single child is its content.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<List> childTitle = new ArrayList<>();
-    /**
-     * Given a fresh list for each row, so every group gets its own child list.
-     */
-    private List<String> childContent;
+    private List<QuestionResponse.Rows> questions = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -71,18 +66,10 @@
                     if (response == null){
                         return;
                     }
-                    List<QuestionResponse.Rows> rows = response.rows;
-
-                    // The lists are appended to, not cleared; each row adds one title and one
-                    // one-item child list, which keeps the two lists index-aligned.
-                    for (int i = 0; i < rows.size(); i++) {
-                        titles.add(rows.get(i).title);
-                        childContent = new ArrayList<>();
-                        childContent.add(rows.get(i).content);
-                        childTitle.add(childContent);
-                    }
+                    // The list is appended to, not cleared; each row becomes one group.
+                    questions.addAll(response.rows);
                     // A new adapter is built and set on each success.
-                    adapter = new MyAdapter(titles,childTitle);
+                    adapter = new MyAdapter(questions);
                     moreBinding.questList.setAdapter(adapter);
                     break;
                 case ERROR:
@@ -94,36 +81,35 @@
     }
 
     /**
-     * Adapter over the two parallel lists; group ids are group positions, child ids are child
-     * positions, and both are reported as stable.
+     * Adapter over the question rows; each group is a row's title and has exactly one child, the
+     * row's content. Group ids are group positions, child ids are child positions, and both are
+     * reported as stable.
      */
     class MyAdapter extends BaseExpandableListAdapter{
-        List<String> titleList;
-        List<List> childTitle;
+        List<QuestionResponse.Rows> questionList;
 
-        public MyAdapter(List<String> titleList, List<List> childTitle){
-            this.titleList = titleList;
-            this.childTitle = childTitle;
+        public MyAdapter(List<QuestionResponse.Rows> questionList){
+            this.questionList = questionList;
         }
 
         @Override
         public int getGroupCount() {
-            return titleList.size();
+            return questionList.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            return childTitle.get(i).size();
+            return 1;
         }
 
         @Override
         public Object getGroup(int i) {
-            return titleList.get(i);
+            return questionList.get(i).title;
         }
 
         @Override
         public Object getChild(int i, int i1) {
-            return childTitle.get(i).get(i1);
+            return questionList.get(i).content;
         }
 
         @Override
@@ -141,28 +127,27 @@
             return true;
         }
 
+        @Override
+        public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+            return bindRow(view, questionList.get(i).title);
+        }
+
+        @Override
+        public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+            // getChild returns Object, so the content is cast to CharSequence.
+            return bindRow(view, (CharSequence)getChild(i, i1));
+        }
+
         /**
          * Groups and children inflate the same row layout, reuse the view they are given, and only
          * change the questTitle text.
          */
-        @Override
-        public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+        private View bindRow(View view, CharSequence text){
             if (view == null){
                 view = View.inflate(ct,R.layout.adapter_question_more,null);
             }
             TextView title = view.findViewById(R.id.questTitle);
-            title.setText(titleList.get(i));
-            return view;
-        }
-
-        @Override
-        public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-            if (view == null){
-                view = View.inflate(ct,R.layout.adapter_question_more,null);
-            }
-            TextView title = view.findViewById(R.id.questTitle);
-            // The child lists are raw, so the content is cast to CharSequence.
-            title.setText((CharSequence)childTitle.get(i).get(i1));
+            title.setText(text);
             return view;
         }
 
